Schema changes never reach existing installs. When the database version is raised, the upgrade path only creates tables that do not exist yet. A table that is already on the device keeps its old columns. Any column added to a table definition is therefore missing for every user who upgrades, and queries that project it fail with "no such column".

Upgrading should bring existing tables up to the current definitions by adding the columns they lack, while keeping their rows. A version bump with no schema change should leave the data alone.

Today `onUpgrade` just calls `onCreate(db)`. Every statement in `onCreate` is `CREATE TABLE IF NOT EXISTS`, so on an upgraded database each statement for an existing table is a no-op. The comment in `onUpgrade` says as much: a column added to a table reaches only fresh installs. The header comment says the same.

The catch is that the reader helpers build projections by column name. The next time someone adds a field to `newslib` or `collectlib` and bumps `VERSION`, fresh installs work but upgraded installs break. That is a trap waiting for the first real schema change.

The definitions live in one place, the `execSQL` strings in `onCreate`, and I want to keep it that way. A second hand-kept list of "columns added in version N" would drift from those strings.

One option is to pull every table definition out into data that both creation and upgrade read. That would rewrite all ten statements and the comments tied to them. Another is to parse the CREATE strings. Both are more invasive and more fragile than letting SQLite describe the schema itself.

So during upgrade I will run `onCreate` against a throwaway in-memory database from `SQLiteDatabase.create(null)`. That database then holds exactly the current schema. For each table in its `sqlite_master`, I compare `PRAGMA table_info` there with `PRAGMA table_info` on the real database. Every column the fresh table has and the real one lacks gets an `ALTER TABLE ... ADD COLUMN` with its declared type.

The order inside `onUpgrade` matters. It calls `onCreate(db)` first, so tables that are missing entirely are created with their full definition. Those then compare equal and are not touched again. Doing the column pass first would try to alter tables that do not exist yet.

SQLite treats column names case-insensitively, so both sides are read into a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. A lookup then never treats `news_id` and `NEWS_ID` as different columns.

The in-memory database also contains internal tables. `sqlite_sequence` appears as soon as an AUTOINCREMENT table is created, and the platform probably adds `android_metadata` when it opens the database. Both must be skipped, so names starting with `sqlite_` and the metadata table are filtered out. Both cursors and the scratch database are closed in `finally` blocks. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failing ALTER rolls back the whole upgrade rather than leaving half the columns added.

Here is an example. Suppose a maintainer appends `NEWS_SOURCE TEXT` to the `newslib` statement and sets `VERSION` to 2. With the present lines, a device at version 1 reruns `CREATE TABLE IF NOT EXISTS newslib`, which does nothing. The table keeps its twelve columns, and any query naming `NEWS_SOURCE` throws. With the new lines, the fresh `newslib` has thirteen columns and the existing one has twelve. The missing entry is `NEWS_SOURCE` with type `TEXT`, so the database runs `ALTER TABLE newslib ADD COLUMN NEWS_SOURCE TEXT`, and old rows read null there.

A second example is a bump to version 2 with no definition change. Every table matches column for column, nothing is altered, and the result is the same as today.

There are limits I accept. Only additions are handled: renamed, retyped or dropped columns stay as they are, as before. SQLite cannot add PRIMARY KEY or UNIQUE columns this way, but every non-`_id` column here is a plain typed column, and `_id` exists in every table already. Added columns land at the end of the physical table rather than at their declared position. That should be harmless because the projections, such as the one `NewsHelper` reads positions 1 and 11 from, list columns by name, so cursor order follows the projection. That still deserves a check when the first column is added.

Comments change where they would otherwise be false: the header line about `onUpgrade` only adding tables, the `VERSION` javadoc, and the comment inside `onUpgrade`. The constructor, `onCreate` and table contents on fresh installs stay exactly as they are, so every helper constructing `DBHelper` is unaffected.

A test should create a version-1 database that lacks one declared column and put a row in it. It should then call `onUpgrade` and assert three things: the column now exists, the row survives with null in it, and a second `onUpgrade` is a no-op.

@@ -2,13 +2,20 @@
  * Creates the SQLite file reader.db at version 1 with ten tables. Every table starts with an
  * autoincrement _id, followed by columns named either literally or by constants from the column
  * and helper classes. The projections elsewhere list these columns by the same names and order.
- * onUpgrade reruns the same creation, so a version change only adds tables that are missing.
+ * onUpgrade reruns the same creation and then appends every declared column that an existing
+ * table lacks, so a version change brings old databases up to the current definitions.
  */
 package com.galvovex.petroleummews.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opens the reader's own database, which holds every table the provider helpers and the content
@@ -18,7 +25,8 @@
 
 	public static final String DB_NAME = "reader.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on databases created earlier.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on databases created earlier, which then
+	 * gain the tables and columns declared in onCreate since they were made.
 	 */
 	public static final int VERSION = 1;
 
@@ -69,8 +77,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement uses IF NOT EXISTS, so existing tables keep their old columns. A column
-		// added to a table here reaches only fresh installs.
+		// Creates each missing table with its full current definition first, so only tables that
+		// already existed can lack columns afterwards.
 		onCreate(db);
+		// Columns declared since a table was made are appended to it; existing rows hold null there.
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the current schema in a throwaway in-memory database and adds to db every column that
+	 * the schema declares but the matching table in db lacks.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			onCreate(fresh);
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = fresh.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String table = cursor.getString(0);
+					if (!table.startsWith("sqlite_") && !table.equals("android_metadata")) {
+						tables.add(table);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				Map<String, String> existing = readColumns(db, table);
+				for (Map.Entry<String, String> column : readColumns(fresh, table).entrySet()) {
+					if (!existing.containsKey(column.getKey())) {
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+					}
+				}
+			}
+		} finally {
+			fresh.close();
+		}
+	}
+
+	/**
+	 * Returns the columns of table in db as name to declared type, with names compared
+	 * case-insensitively as SQLite does.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(cursor.getColumnIndex("name")),
+						cursor.getString(cursor.getColumnIndex("type")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
